The app list sorts by label lowercased with the root locale and compared code point by code point. Accented and non-Latin labels land in odd places: "Éclair" sorts after "Zoo". Two apps with the same label, or labels that differ only in case, compare equal, so their relative order depends on whatever order the list arrived in. The list should sort the way people read it in their own language, ignoring case, and two installed apps should never compare as equal. Button ordering stays as it is.

For kind 0, compare fetches each app's label from the PackageManager held in context and lowercases it with Locale.ROOT. It returns 0 when both strings are the same instance, and otherwise falls back to String.compareTo. That makes the order a raw UTF-16 code unit order. Lowercasing takes care of case and nothing else. Any character outside the basic Latin range sorts by its code value, not by where a reader would look for it. Every pair of equal labels also ties completely, because nothing else is consulted.

Here is a concrete case. Take "Éclair" and "Zoo". Today they become "éclair" and "zoo". 'é' is U+00E9 and 'z' is U+007A, so compareTo is positive and Éclair sorts after Zoo. Next, take two apps both labelled "Camera" with packages com.b.camera and com.a.camera. Today compare returns 0, and a stable sort keeps them in input order, whatever that happened to be. With the new lines, a collator for the default locale places Éclair before Zoo. The "Camera" pair breaks the tie on packageName, so com.a.camera always comes first.

I want java.text.Collator for this. It is in the standard library and knows the ordering rules of the user's locale. I set its strength to SECONDARY, which ignores case differences (tertiary) but still separates accented from plain letters. "mail" and "Mail" then tie, as they do today after lowercasing, while "resume" and "résumé" stay distinct and ordered. That keeps the one property the current lowercasing was there for and fixes the rest. One alternative would be to keep lowercasing and add a Normalizer pass that strips accents. That still leaves the order tied to code values and ignores locale rules such as where "ä" belongs, so it only fixes part of the problem.

The tiebreak uses ApplicationInfo.packageName. A package name is unique among installed apps, so two distinct entries can never compare as 0. This makes the comparator consistent, and the sorted output becomes deterministic no matter what order the PackageManager returned. A package name should always be present on an installed app's ApplicationInfo. I am not guarding against null there, because it probably cannot happen in this list.

The collator is built once, in the constructor, and only for kind 0. The button mode never needs it, so for other kinds the field stays null and the default branch never reads it. It is captured with Locale.getDefault() when the comparator is constructed. A locale change mid-sort therefore cannot flip the order partway through, and a new comparator picks up the new locale. I keep the field private so nothing else starts depending on it. The public kind and context fields and the (Object, int) constructor stay exactly as they are, so existing callers compile and behave as before for buttons. The Locale import stays in use through getDefault.

Several other things follow from this. The old identity check together with its comment goes away, because the collator handles equality itself. The header comment says kind 0 orders by lowercased label, which will no longer be true, so it has to describe collation and the package-name tiebreak instead. The java.text.Collator import is new. The MaterialButton branch is not touched at all: checked, then pressed, then child index, as before.

A test should pin down three things. An accented label sorts among its unaccented neighbours rather than after 'z'. Labels differing only in case fall through to package name and order by it. Two entries with identical labels and different packages give a nonzero result, with the sign flipping when the arguments are swapped. A fourth case should check that the button mode still orders by checked, pressed and index, to prove the shared constructor did not disturb it.

@@ -1,6 +1,7 @@
 /*
- * A comparator with two modes picked by kind. Kind 0 orders ApplicationInfo objects by lowercased
- * label, fetched from the PackageManager held in context. Any other kind orders MaterialButtons of
+ * A comparator with two modes picked by kind. Kind 0 orders ApplicationInfo objects by label,
+ * fetched from the PackageManager held in context and collated for the default locale without
+ * regard to case, with package name breaking ties. Any other kind orders MaterialButtons of
  * the MaterialButtonToggleGroup held in context. The context must match the kind, because compare
  * casts it accordingly.
  */
@@ -12,6 +13,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -22,10 +24,22 @@
      * fails with ClassCastException inside compare.
      */
     public final Object context;
+    /**
+     * Collates app labels for kind 0, fixed to the locale in effect at construction. Null for other
+     * kinds, which never read it.
+     */
+    private final Collator collator;
 
     public SortComparator(Object context, int kind) {
         this.kind = kind;
         this.context = context;
+        if (kind == 0) {
+            Collator labelCollator = Collator.getInstance(Locale.getDefault());
+            labelCollator.setStrength(Collator.SECONDARY);
+            this.collator = labelCollator;
+        } else {
+            this.collator = null;
+        }
     }
 
     @Override
@@ -33,11 +47,19 @@
         switch (this.kind) {
             case 0:
                 PackageManager packageManager = (PackageManager) this.context;
-                String leftLabel = packageManager.getApplicationLabel((ApplicationInfo) left).toString().toLowerCase(Locale.ROOT);
-                String rightLabel = packageManager.getApplicationLabel((ApplicationInfo) right).toString().toLowerCase(Locale.ROOT);
-                // == catches only the same String instance; equal but distinct labels reach
-                // compareTo, which also returns 0.
-                return leftLabel == rightLabel ? 0 : ((Comparable) leftLabel).compareTo(rightLabel);
+                ApplicationInfo leftInfo = (ApplicationInfo) left;
+                ApplicationInfo rightInfo = (ApplicationInfo) right;
+                String leftLabel = packageManager.getApplicationLabel(leftInfo).toString();
+                String rightLabel = packageManager.getApplicationLabel(rightInfo).toString();
+                // Secondary strength ignores case but keeps accents apart, so "mail" and "Mail"
+                // tie while "resume" and "résumé" do not.
+                int labelOrder = this.collator.compare(leftLabel, rightLabel);
+                if (labelOrder != 0) {
+                    return labelOrder;
+                }
+                // Apps sharing a label fall back to package name, which is unique per install, so
+                // the order no longer depends on the order the list arrived in.
+                return leftInfo.packageName.compareTo(rightInfo.packageName);
             default:
                 MaterialButton leftButton = (MaterialButton) left;
                 MaterialButton rightButton = (MaterialButton) right;
